ShimmeringView repeats the same catch-and-report boilerplate around almost every step of starting and stopping the shimmer, so the few lines that configure the drawable are hard to pick out. The mask mode selection also spells out its SRC_IN fallback twice, and the animator cancel goes through a needlessly indirect null check. Please tidy this up so each step reads as the work it does and the reporting rule is written down once. Behaviour must stay exactly the same, including which steps still run after another one fails and what reaches the global catcher.

The shimmer code treats each step as something that may fail without bringing down the host. Filling the gradient colours, filling the gradient positions, preparing the drawable, starting the animator and cancelling it each sit in their own try, and each catch does the same thing: it passes the Throwable to BlazeSDK.globalThrowableCatcher with null as the second argument. The policy is sensible, but it is copied out in full every time, and in the animator steps the boilerplate is longer than the work it protects.

The cause is simply that the policy has no name in this class. I want to give it one, as a small private function that runs a block and reports whatever the block throws. Then startShimmer and stopShimmer can say which steps are guarded without restating how. I make it inline because the blocks are short and run immediately, so there is no reason to allocate a function object for each of them.

The tempting alternative is to wrap larger stretches in a single guard, for instance all the builder work at once. That would be shorter, but it changes what happens on failure. Today, if writing gradientColors throws, the catcher is told and the gradientPositions are still written. With one guard around both, a failure in the colours would skip the positions. So I keep one guarded block per existing try, with the same boundaries and in the same order.

The mask mode deserves a simplification of its own. The present expression uses let on the config, chooses DST_IN or SRC_IN from alphaShimmer inside it, and then repeats SRC_IN after the elvis operator for a null config. Both ways of not being an alpha shimmer lead to the same mode, so one comparison covers them: DST_IN when this.config?.alphaShimmer equals true, and SRC_IN otherwise. Since alphaShimmer is already used directly as an if condition, it is a plain Boolean and the comparison adds no third case.

Taking values through it: a config with alphaShimmer true gives DST_IN under the let version and DST_IN under the comparison. A config with alphaShimmer false gives SRC_IN from the inner else today, and SRC_IN from the single else afterwards. A null config skips the let and reaches the elvis fallback today, while afterwards the safe call yields null, null is not equal to true, and the result is again SRC_IN. The comment about Builder setting alphaShimmer remains correct, so I keep it next to the expression.

Cancelling the animator has a similar wrinkle. It calls apply on a nullable animator and then tests this?.isStarted == true inside the lambda. With a null animator, the lambda runs and does nothing. A safe call before apply skips the lambda instead, which has the same result, and inside it isStarted and cancel can be used directly. A started animator is cancelled and an idle one is left alone, as now. It also makes the line mirror the one in startShimmer, which already uses animator?.apply with an isStarted check.

The progress reset in stopShimmer is the one place where the handling really differs. If the catcher itself throws while reporting the failure, that second Throwable is reported as well. Flattening this into an ordinary guarded block would let a throwing catcher escape from stopShimmer where today it gets another chance. I therefore keep the outer try and guard only the reporting call inside its catch. Suppose invalidateSelf throws A and the catcher throws B while handling A: today the catcher receives A and then B, and it receives the same two in the same order afterwards. If it throws a second time, that exception escapes in both versions.

The condition around that reset, a negated less-than on progress, stays as written. Turning it into a greater-or-equal comparison looks like a harmless tidy-up, but the two differ for NaN, where the negated form is true. The gradient arithmetic is also left alone: with dropoff 0.5 the outer positions remain 0.25 and 0.75, still clamped to 0 and 1 by coerceAtLeast and coerceAtMost.

Nothing changes for callers. BlazeBaseWidget calls startShimmer and stopShimmer on its skeleton without arguments, and both keep their signatures. The new function is private, so subclasses of this open class do not see it, and no new import is needed because everything it uses is already referenced here.

Tests worth having would pin the failure behaviour rather than the new shape. One should make the animator cancel throw and check that the catcher gets that exception and that progress is still reset to -1. Another should make the catcher throw once during the progress reset and check that it is called again with its own exception. A third should check that startShimmer starts an idle animator and leaves one that is already started untouched.

@@ -73,15 +73,13 @@
         shimmerDrawable.callback = this
 
         val shimmerConfig = ShimmerConfig.Builder().apply {
-            try {
+            reportingFailures {
                 config.gradientColors[0] = config.baseColor
                 config.gradientColors[1] = config.highlightColor
                 config.gradientColors[2] = config.highlightColor
                 config.gradientColors[3] = config.baseColor
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher(e, null)
-            }
-            try {
+            }
+            reportingFailures {
                 // With dropoff 0.5 the positions come out as 0.25, 0.4995, 0.5005 and 0.75, so the
                 // highlight is a thin band at the centre fading to base over a quarter on each
                 // side.
@@ -89,39 +87,31 @@
                 config.gradientPositions[1] = 0.4995f
                 config.gradientPositions[2] = 0.5005f
                 config.gradientPositions[3] = ((1 + config.dropoff) / 2).coerceAtMost(1f)
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher(e, null)
-            }
-        }
-
-        try {
+            }
+        }
+
+        reportingFailures {
             with(shimmerDrawable) {
                 this.config = shimmerConfig.config
 
-                val maskMode = this.config?.let {
-                    // Builder sets alphaShimmer, so DST_IN is the branch taken here, and SRC_IN
-                    // only covers a null config.
-                    if (it.alphaShimmer) PorterDuff.Mode.DST_IN else PorterDuff.Mode.SRC_IN
-                } ?: PorterDuff.Mode.SRC_IN
-                paint.xfermode =
-                    PorterDuffXfermode(maskMode)
+                // Builder sets alphaShimmer, so DST_IN is the branch taken here, and SRC_IN only
+                // covers a null config.
+                val maskMode =
+                    if (this.config?.alphaShimmer == true) PorterDuff.Mode.DST_IN else PorterDuff.Mode.SRC_IN
+                paint.xfermode = PorterDuffXfermode(maskMode)
 
                 updateShader()
                 createAnimator()
                 invalidateSelf()
             }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher(e, null)
         }
 
         // The hardware layer is given the paint that now carries the chosen mask mode.
         setLayerType(LAYER_TYPE_HARDWARE, paint)
-        try {
+        reportingFailures {
             // The animator starts only if it is not already started, so repeated calls don't
             // restart the cycle.
             shimmerDrawable.animator?.apply { if (!isStarted) start() }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
 
@@ -129,10 +119,8 @@
         shimmerStarted = false
         restartPending = false
 
-        try {
-            shimmerDrawable.animator.apply { if (this?.isStarted == true) this.cancel() }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher(e, null)
+        reportingFailures {
+            shimmerDrawable.animator?.apply { if (isStarted) cancel() }
         }
         try {
             // Progress is reset and the drawable invalidated only when progress is not already
@@ -142,11 +130,8 @@
                 shimmerDrawable.invalidateSelf()
             }
         } catch (e: Throwable) {
-            try {
-                BlazeSDK.globalThrowableCatcher(e, null)
-            } catch (catcherError: Throwable) {
-                BlazeSDK.globalThrowableCatcher(catcherError, null)
-            }
+            // If the catcher itself throws here, that second failure is reported too.
+            reportingFailures { BlazeSDK.globalThrowableCatcher(e, null) }
         }
     }
 
@@ -205,4 +190,16 @@
      * Accepting the shimmer drawable lets its invalidations redraw this view.
      */
     final override fun verifyDrawable(who: Drawable): Boolean = super.verifyDrawable(who) || who === shimmerDrawable
+
+    /**
+     * Runs [block] and hands anything it throws to the global catcher, so the steps that follow
+     * still run. Each step gets its own call, since a failure skips the rest of its block.
+     */
+    private inline fun reportingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
 }
